When a step in these main-screen tests is expected to start an activity and does not, the failure is a bare NullPointerException from inside a helper. It says nothing about which activity was being checked. The tests also cannot say that a step started nothing. Because of that, declining the rating prompt is never checked to leave the market closed. The share list is claimed to hold exactly one target but only its first item is read. Failures should be readable, and these unchecked outcomes should be pinned down.

The helper opened flushes the main looper with idleFor(0), takes the next started intent from the activity's shadow and returns its data string. Its own comment admits that if nothing was started, getNextStartedActivity gives null and the call throws NullPointerException. That is a poor failure for a test. The stack trace points into the helper rather than at the expectation, and it does not say which activity was supposed to launch something. The splash test and the share test read getNextStartedActivity directly and then dereference the result, so they share the same weakness.

The missing half is the negative case. The tests can only say "something was started". They cannot say "nothing was started", and several steps in this file are really about that. The rate test is named afterEnoughLaunchesTheRateDialogOpensTheMarketOrPutsItOff. It clicks BUTTON_NEGATIVE, idles, and then checks only that RateManager.shouldRate is false. Next it calls the listener directly and uses opened to see a market URI. If the negative button also opened a market page, opened would return that first intent, the startsWith("market://") check would still pass, and the test would never notice. Putting the prompt off should open nothing, and today no line says so.

What I want is a pair of small helpers built on the shadow queue the file already uses. One is nextStarted, which takes any Activity, flushes pending work the way opened does, and asserts non-null with a message naming the activity's simple class name before returning the intent. The other is assertNothingStarted, which flushes and asserts that the next started intent is null. Its message includes the intent that was unexpectedly started, so a failure shows what leaked. opened then becomes nextStarted(activity).getDataString(). I widen its parameter from MainActivity to Activity, which is harmless because it is private and every caller passes a MainActivity.

I considered simply adding assertNotNull at each call site. That repeats the flush-then-read pattern in every test, and it is the flush that makes the read reliable when a launch is posted. Keeping both in one helper keeps the ordering right everywhere. I also considered asserting the shadow's whole started-activity list empty, but the file reads the queue one intent at a time already, and consuming with getNextStartedActivity matches how opened behaves afterwards.

The splash test uses WelcomeActivity, not MainActivity, so nextStarted has to accept Activity. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. The assertNotNull and assertNull calls come from the static import of org.junit.Assert.*, which is already present. shadowOf(Activity) from Robolectric's Shadows already returns a shadow with getNextStartedActivity, the same call the file makes on MainActivity today.

In the splash test, nextStarted(welcome) adds one extra idleFor(0) after idleFor(WelcomeActivity.WAIT_TIME). Running only what is already due at that point changes nothing that was due. The class-name comparison and the isFinishing and adView checks stay as they are. In the share test, the read of the started intent after clickOnItem(0) moves to nextStarted as well. The extra flush only lets anything the click posted run before the read, and the component and EXTRA_TEXT checks are unchanged.

The share test's comment says the share list "should then show exactly one item, labelled from nonLocalizedLabel", yet the code checks only getItem(0). If the dialog also listed other entries, say a stray default, the label check would pass. I add assertEquals(1, dialog.getListView().getAdapter().getCount()) before the label check so the comment is actually enforced.

The tab test says the selected tab is disabled and that after the click "tab 2 takes its place". Only the new selection is checked: tab 2 is disabled. The old one is never checked. A tab bar that disabled each clicked tab without re-enabling the previous one would pass. I add assertTrue(tabs.getChildAt(0).isEnabled()) right after the tab 2 check, which is what "takes its place" means. I deliberately do not add enabled-state checks after onNewIntent, because nothing here says that the "f0" path refreshes the tab bar the same way a click does.

In the rate test, the new line goes right after the existing shouldRate check following the negative click: a comment and assertNothingStarted(activity). Launch itself is expected to start nothing, since requests point at a closed local port and the test expects only the rate dialog. The later opened call on the same activity already relies on the queue being clean apart from what the listener starts. With the queue empty before the click, anything found there now comes from the negative button. Afterwards the direct listener call still goes through opened, which now fails with "MainActivity started no activity" instead of a NullPointerException if the listener does nothing.

Take the rate test as an example. Today, if the negative button started a market intent and the listener started another, opened would consume the first, "market://..." would pass, and the second would sit unread. With the change, assertNothingStarted fails at once with "MainActivity unexpectedly started Intent { ... }". As a second example, take the version test. If the positive button did nothing, today's opened throws NullPointerException from getDataString on null. With the change it fails an assertion reading "MainActivity started no activity", which points straight at the missing launch.

A few edge cases. assertNothingStarted consumes at most one intent, and when it passes the queue was empty, so the later reads are unaffected. nextStarted returns the same Intent object the shadow held, so callers such as the share test that inspect the component and extras see exactly what they saw before. Both helpers flush with idleFor(0), so work posted before them still runs first, and the clock does not move.

The file's header comment describes how started activities are read back and says only opened reduces the intent to its URI. I update it to name nextStarted and its message on failure and assertNothingStarted, so the overview stays true. I also rewrite the comment above opened, because its sentence about NullPointerException would no longer hold.

@@ -3,14 +3,16 @@
  * pager, the version and rating dialogs, sharing, back handling and the step sensor. Each test
  * builds an activity, drives it with clicks or intents, and then advances the main looper with
  * idleFor so that posted and delayed work runs before the assertions. Steps that wait on a network
- * reply use await. Started activities are read back from the activity's shadow, and opened reduces
- * the next started intent to its data URI.
+ * reply use await. Started activities are read back from the activity's shadow through nextStarted,
+ * which fails with a message naming the activity when nothing was started, and assertNothingStarted
+ * checks that a step started nothing. opened reduces the next started intent to its data URI.
  */
 package com.norvelor.MainPage;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +67,32 @@
 
 	/**
 	 * Pending main-thread work is flushed first because the launch may be posted. The started
-	 * intent is then taken from the shadow's queue. If nothing was started, getNextStartedActivity
-	 * gives null and this throws NullPointerException.
-	 */
-	private static String opened(MainActivity activity) {
-		idleFor(0);
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+	 * intent is then taken from the shadow's queue. If nothing was started, this fails with a
+	 * message naming the activity instead of handing null to the caller.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		idleFor(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Flushes pending main-thread work like nextStarted, then fails if the activity started
+	 * anything, naming the intent that was started.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		idleFor(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
+	}
+
+	/**
+	 * Reduces the next started intent to its data URI, failing through nextStarted if nothing was
+	 * started.
+	 */
+	private static String opened(Activity activity) {
+		return nextStarted(activity).getDataString();
 	}
 
 	@Test
@@ -88,7 +110,7 @@
 		// Only once the whole WAIT_TIME has passed does the splash start MainActivity and finish
 		// itself.
 		idleFor(WelcomeActivity.WAIT_TIME);
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		assertEquals(View.GONE, welcome.findViewById(R.id.adView).getVisibility());
 	}
@@ -105,6 +127,8 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, activity.mViewPager.getCurrentItem());
 		assertFalse(tabs.getChildAt(2).isEnabled());
+		// Tab 0 gives up its place, so it is enabled again.
+		assertTrue(tabs.getChildAt(0).isEnabled());
 		// An existing activity takes its page from the "f0" extra of a new intent, while a launch
 		// intent uses "tabID".
 		activity.onNewIntent(new Intent().putExtra("f0", 3));
@@ -139,6 +163,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertFalse(RateManager.shouldRate(app));
+		// Putting the prompt off must not open the market or anything else.
+		assertNothingStarted(activity);
 		// Calls the rate listener directly with a null dialog and which 0, which passes only if
 		// onClick needs no dialog to open the market.
 		new RateDialogClickListener(activity).onClick(null, 0);
@@ -163,11 +189,12 @@
 		activity.findViewById(R.id.chunjie).performClick();
 		idleFor(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
 		assertEquals("Chat", dialog.getListView().getAdapter().getItem(0).toString());
 		// Choosing the item must start an explicit intent to that target's activity, with a text
 		// that includes the app's package name.
 		shadowOf(dialog).clickOnItem(0);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = nextStarted(activity);
 		assertEquals("org.example.chat.Share", sent.getComponent().getClassName());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 		activity.findViewById(R.id.msg).performClick();
